The first-run test is getting hard to read and extend. The same timeout literal is copied into every wait for a screen update, each key sequence is written out as one call per key, the main-menu wrap check repeats its press-then-check pair, and the saved-record checks are written differently in each test. The tests should read as the sequence of steps they describe, with the timeouts set once. Every existing check must stay as strict as it is now, so the tests can grow to cover more of the first run without copying this boilerplate again.

The class walks the first run in a fixed order: it picks a language, answers three prompts, then looks at the main menu and its music. Every step is spelled out against Host directly, which makes the bodies long and repetitive. The first two tests alone call Host.waitForUpdate four times, each with a trailing 5000, and Host.press nine times. Each call is one key.

The clearest duplication is the timeout. Every update wait passes 5000 inline: (3, 1, 5000), (3, 2, 5000), (3, 6, 5000) and (1, 1, 5000). waitForTrack separately passes 10000 to Host.waitFor. These are two policies, one for screen updates and one for music tracks, scattered as bare literals. I want each named once at the top of the class, as UPDATE_TIMEOUT and TRACK_TIMEOUT. Then a private two-argument waitForUpdate can forward the pair of numbers to Host.waitForUpdate together with the shared timeout. I am deliberately not giving the two numbers meaning in the helper's parameter names. The test only ever passes them through, so calling them first and second and saying they are the same numbers Host.waitForUpdate takes is honest. Both constants are ints, so they can go wherever the literals 5000 and 10000 went, whether Host declares those parameters int or long.

The second duplication is key presses. The language step is DOWN then FIRE. The sound prompt is LEFT then FIRE. The vibration prompt is RIGHT, RIGHT, LEFT, FIRE. Each is a run of separate Host.press calls. A varargs press helper that calls Host.press for each key in turn reads as the sequence the comments already describe: "RIGHT, RIGHT, LEFT ends on yes" becomes press(Host.RIGHT, Host.RIGHT, Host.LEFT, Host.FIRE). The keys are still pressed one at a time, in the same order, with nothing in between that the old code did not have. So the vibration count checked after FIRE still sees exactly the presses it saw before. The key constants are probably ints, since the helper passes them straight on to Host.press.

The third duplication is the saved record. Test a checks Host.record()[8] inline. Test b fetches the record into a local and asserts three bytes one after another. I want one assertSaved helper that takes offset and value pairs, reads the record once, and checks each pair. That keeps the single read test b already does, so all three bytes come from the same snapshot. assertSaved(0, 1, 2, 1, 13, 0) then says the same as the three assertEquals lines it replaces. For test a, assertSaved(8, 2) reads the record once, as the inline expression did.

There is one trap in the pairs form. An odd number of arguments would silently drop the last offset, or index past the end. The helper therefore first asserts that the argument count is even. Each byte comparison also gets a message naming the offset. Before, a failure on record[13] showed only the expected and actual values and relied on the line number to say which byte it was. Now the message says "record byte 13". This sharpens the check without loosening it. The comparison still goes through assertEquals with an int expected and a byte actual, both widened to long, exactly as before.

The fourth spot is the selection wrap in test c: press UP, expect 5; press DOWN, expect 0. A small pressExpectingSelection helper reads the selectedIndex field after the key, so the wrap check becomes two lines that state the key and the row. The comment above it about wrapping both ways stays true.

I considered folding the six-row loop and the title check in test c into a helper too. The loop is already compact and used once, so a helper there would only move lines around. Test d's pause and resume calls and the 300 ms sleep are likewise used once and stay as they are. waitForTrack is already a helper; its only change is to use TRACK_TIMEOUT instead of the 10000 literal.

Here is what one example gives. In test b before the change, after FIRE on the third prompt, the code waits with Host.waitForUpdate(1, 1, 5000), then reads the record and asserts record[0] == 1, record[2] == 1 and record[13] == 0. After the change, it calls waitForUpdate(1, 1), which becomes Host.waitForUpdate(1, 1, 5000). assertSaved(0, 1, 2, 1, 13, 0) then reads the record once and asserts 1, 1 and 0 at offsets 0, 2 and 13. The values, the order and the single read are the same. The only difference is that a mismatch now reports which byte failed.

Test a is a second example. Before, it pressed DOWN and FIRE, checked languageIndex == 2, checked text 13 and record byte 8, and waited on (3, 1) for 5000 ms. After, press(Host.DOWN, Host.FIRE) issues the same two presses, and assertSaved(8, 2) compares byte 8 against 2. waitForUpdate(3, 1) waits the same 5000 ms. The menuEntries assertion that follows is untouched, and so is the comment about text 13 and record byte 8.

I need to check that the class still orders its tests by name. All the helpers are private and static with no @Test annotation, so JUnit does not pick them up as tests, and the a_ to d_ order is unchanged. Each helper declares throws Exception, matching the test methods and waitForTrack. That way whatever Host.press, Host.waitForUpdate or Host.record throws still propagates as it does today. Nothing outside the class depends on these private members, and no Host call changes its arguments or order.

A useful later case would be a fourth prompt-style test, for example answering the third prompt with yes. It could be written as press and assertSaved calls without copying the timeout again. I am not adding such a test here, because this change is meant to restructure the existing steps without changing what they check.

@@ -21,6 +21,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirstRunTest {
 
+    /** How long to wait for an expected screen update before failing. */
+    private static final int UPDATE_TIMEOUT = 5000;
+
+    /** How long to wait for a music track to reach STARTED before failing. */
+    private static final int TRACK_TIMEOUT = 10000;
+
     @BeforeClass
     public static void startAtTheLanguageMenu() throws Exception {
         // Starts on the counting device so that CountingDevice.vibrations starts from this run.
@@ -29,41 +35,33 @@
 
     @Test
     public void a_choosingALanguageLoadsItsTableAndSavesIt() throws Exception {
-        Host.press(Host.DOWN);
-        Host.press(Host.FIRE);
+        press(Host.DOWN, Host.FIRE);
         assertEquals(2, Host.getInt("languageIndex"));
         // Text 13 read from the newly loaded table, and record byte 8, show the chosen language
         // index was applied and saved.
         assertEquals("Jouer", Host.text(13));
-        assertEquals(2, Host.record()[8]);
-        Host.waitForUpdate(3, 1, 5000);
+        assertSaved(8, 2);
+        waitForUpdate(3, 1);
         assertEquals(Host.text(11), ((String[][]) Host.get("menuEntries"))[0][0]);
     }
 
     @Test
     public void b_eachPromptFlipsWithLeftRightAndSavesItsAnswer() throws Exception {
         // Each prompt defaults to no; LEFT flips it to yes before FIRE answers.
-        Host.press(Host.LEFT);
-        Host.press(Host.FIRE);
+        press(Host.LEFT, Host.FIRE);
         assertTrue(Host.getBoolean("soundEnabled"));
-        Host.waitForUpdate(3, 2, 5000);
+        waitForUpdate(3, 2);
         // RIGHT, RIGHT, LEFT ends on yes, and only one vibration has been asked for by the time
         // FIRE answers.
-        Host.press(Host.RIGHT);
-        Host.press(Host.RIGHT);
-        Host.press(Host.LEFT);
-        Host.press(Host.FIRE);
+        press(Host.RIGHT, Host.RIGHT, Host.LEFT, Host.FIRE);
         assertTrue(Host.getBoolean("vibrationEnabled"));
         assertEquals(1, CountingDevice.vibrations);
         // The third prompt is answered with its default, so bytes 0 and 2 hold the two yes answers
         // as 1 and byte 13 holds 0.
-        Host.waitForUpdate(3, 6, 5000);
-        Host.press(Host.FIRE);
-        Host.waitForUpdate(1, 1, 5000);
-        byte[] record = Host.record();
-        assertEquals(1, record[0]);
-        assertEquals(1, record[2]);
-        assertEquals(0, record[13]);
+        waitForUpdate(3, 6);
+        press(Host.FIRE);
+        waitForUpdate(1, 1);
+        assertSaved(0, 1, 2, 1, 13, 0);
     }
 
     @Test
@@ -76,10 +74,8 @@
         assertEquals(Host.text(0), Host.get("titleText"));
         waitForTrack(0);
         // Selection wraps both ways: UP from row 0 lands on 5, and DOWN from 5 lands back on 0.
-        Host.press(Host.UP);
-        assertEquals(5, Host.getInt("selectedIndex"));
-        Host.press(Host.DOWN);
-        assertEquals(0, Host.getInt("selectedIndex"));
+        pressExpectingSelection(Host.UP, 5);
+        pressExpectingSelection(Host.DOWN, 0);
     }
 
     @Test
@@ -94,7 +90,7 @@
     }
 
     private static void waitForTrack(final int track) throws Exception {
-        Host.waitFor("track " + track + " to play", 10000, new Host.Condition() {
+        Host.waitFor("track " + track + " to play", TRACK_TIMEOUT, new Host.Condition() {
             public boolean holds() throws Exception {
                 Player player = (Player) Host.get("soundPlayer.currentPlayer");
                 // A track only counts once its Player has actually reached STARTED, not merely
@@ -103,4 +99,34 @@
             }
         });
     }
+
+    /** Presses each key in turn, as separate key presses. */
+    private static void press(int... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            Host.press(keys[i]);
+        }
+    }
+
+    /** Waits for the update Host.waitForUpdate names by these same two numbers, with the shared timeout. */
+    private static void waitForUpdate(int first, int second) throws Exception {
+        Host.waitForUpdate(first, second, UPDATE_TIMEOUT);
+    }
+
+    /** Presses a key on the main menu and checks which row is selected afterwards. */
+    private static void pressExpectingSelection(int key, int expected) throws Exception {
+        Host.press(key);
+        assertEquals(expected, Host.getInt("selectedIndex"));
+    }
+
+    /**
+     * Reads the saved record once and checks it against offset and value pairs, so
+     * assertSaved(0, 1, 13, 0) means byte 0 holds 1 and byte 13 holds 0.
+     */
+    private static void assertSaved(int... offsetsAndValues) throws Exception {
+        assertEquals("offset and value pairs", 0, offsetsAndValues.length % 2);
+        byte[] record = Host.record();
+        for (int i = 0; i < offsetsAndValues.length; i += 2) {
+            assertEquals("record byte " + offsetsAndValues[i], offsetsAndValues[i + 1], record[offsetsAndValues[i]]);
+        }
+    }
 }
